The sample can only attach the security filter to the one user whose name is fixed in the source; anything typed on the command line is ignored. Setting up several accounts means changing the code and rerunning it each time. Let the user names be given as arguments, keeping the current user when none are given. A user that cannot be found or saved should be reported by name and must not stop the others. If the filter itself cannot be found, say so and change no user. Successful runs should report what was attached, per user and in total.

The main method receives args and never reads it. The user query always sets its name pattern to userName, which is "New User", so every run concerns that single account however the program is started. Someone with five accounts to prepare has to change the constant and run the sample five times, logging in again for each one.

The straight-line shape of the method is what stands in the way. One search object is configured for the user, run, reset, configured again for the filter and run again, and then one attempt is made to attach and save. Nothing there can be repeated for another name without copying the block, and the two configurations already differ only in the name and the type number, 8704 for a user and 14848 for a security filter.

There is a second obstacle that matters more once several users are involved. A search that matches nothing hands back null, as the comment above the put call itself admits. If the user is missing, user.getSecurityFilters() throws a NullPointerException, which the catch for WebObjectsException does not cover, so the program dies with a stack trace. In a single-user run that is merely unfriendly. In a run over a list, one misspelled name would discard all the names after it.

A missing filter is worse in kind, because nothing in main stops it: null goes into the user's security filters for the project and the user is then saved. What the library does with a null there still has to be checked, but it is certainly not what the person running the sample wants. So the filter has to be settled before any user is touched, which means looking it up first instead of second. The filter is the same for everyone, so one lookup before the loop is also enough.

For the input I take the plainest form: each argument is one user name. When args is empty I fall back to an array holding userName, so the public constant keeps its value and its meaning as the demo user, and the loop needs no special case. I considered a separator inside one argument, but names may contain spaces or commas, and the shell's own quoting already deals with that. Names for the filter or the project could be made arguments too, but that would need option parsing, and the need here is about many users receiving one filter.

The repeated search setup moves into a small private method that takes the object source, a name and a type. It asks for a new search object on every call instead of resetting a shared one. Resetting also works today, but it relies on each caller remembering to do it between queries; with a loop, a forgotten reset would let settings from one query leak into the next. The asynchronous setting stays false and the domain stays 5, so each query is built from the same values as now. The method ends by calling performSearch, whose contract I leave alone.

Inside the loop, a null user produces a message with the name and moves on to the next. Otherwise the project lookup, the put and the save run in one try block, now once per user. I keep those three calls together instead of fetching the project once outside the loop. The price is a repeated project lookup, and a project that cannot be loaded is reported once for each user who is found. In return the error handling keeps the shape it has, and a failure at any of the three steps affects only the user being handled. For a sample with a handful of names that is a fair trade.

The failure text needs a small change, since "Error attaching filter to user" followed directly by the exception message does not say whose attachment failed, and even runs the two together without a space. It now carries the user name and a colon. Success prints nothing at present, which is tolerable for one user but useless for a list, so each saved user gets a line and the run closes with a count. The counter is raised only after os.save(user) returns, because until the save goes through the filter exists only on the object in memory.

Take a run with the arguments "Sales Demo" and "Finance Demo", where only the second exists. Today both are ignored and the search goes out for "New User". With the new behaviour the first gives "User could not be found: Sales Demo", the second is saved and gives "Filter attached to user Finance Demo", and the last line reads "Filter attached for 1 of 2 user name(s)".

Now take a run with no arguments where "New User" does not exist but the filter does. At present that ends in the NullPointerException described above. Afterwards it prints that the user could not be found and then a total of 0 of 1, and main returns normally. A caller that reads the exit status would notice that the crash is gone, though the existing handling of a WebObjectsException already prints and ends normally, so this brings the missing user in line with it.

A failed login also deserves a thought. The session method prints its error and still returns the session object, so main carries on to the searches. If the filter search then throws, it yields null, and the run stops at the filter message without going through the users. That is why I word the messages as "could not be found" and not "does not exist": null stands for a search that failed as well as for one that matched nothing.

Two input quirks remain as they are. The argument goes to setNamePattern unchanged, so it is treated as a pattern just as the constant is, and the first match is the one used. And a name given twice is processed twice and counted twice, which is why the total speaks of user names and not of users. Attaching the same filter for the same project again is probably harmless, so I see no reason to remove duplicates.

A test would need a stand-in object source. It should pin down that no arguments leads to a query for "New User", that a missing filter results in no save at all, and that with three names whose middle one is unknown, the first and third are both saved. One more case should let the save of the first user throw and check that the second is still saved and that the total reads 1 of 2. The class comment also has to change, since it speaks of a single user, and the userName constant gets a note saying when it applies.

@@ -12,8 +12,8 @@
 import com.ralrerix.web.objects.admin.users.WebUser;
 
 /**
- * Looks up a user and a security filter by name, attaches the filter to the user for one project,
- * then saves the user.
+ * Looks up a security filter and one or more users by name, attaches the filter to each user for
+ * one project, and saves each user. The user names can be given as command line arguments.
  */
 public class AttachFilterToUser {
 
@@ -21,6 +21,7 @@
 										// user - Must have Administrator
 										// privileges
 
+	// used when no user names are given on the command line
 	public static final String userName = "New User";
 	public static final String filterName = "New SecurityFilter for User Manager Demo";
 	public final static String projectID = "B19DEDCC11D4E0EFC000EB9495D0F44F";
@@ -33,52 +34,49 @@
 	public final static String adminLoginName = SampleSettings.get("login");
 	public final static String adminLoginPasswd = SampleSettings.get("password");
 
+	/**
+	 * Each argument names one user to attach the filter to; with no arguments, userName is used.
+	 * A user that cannot be found or saved is reported, and the remaining users are still handled.
+	 */
 	public static void main(String[] args) {
+		String[] userNames = args.length > 0 ? args : new String[] { userName };
+
 		// Get the login session
 		sessionInfo = getServerSession(iServerName, projectName, adminLoginName, adminLoginPasswd);
 
 		WebObjectSource os = sessionInfo.getFactory().getObjectSource();
-		WebUser user = null;
-		WebMDSecurityFilter filter = null;
 
-		// search for the user
-		WebSearch filterSearch = os.getNewSearchObject();
+		// search for the filter first, so that no user is changed when it is missing
+		WebMDSecurityFilter filter = (WebMDSecurityFilter) findByName(os, filterName, 14848); // security filter
+		if (filter == null) {
+			System.out.println("Security filter could not be found: " + filterName);
+			return;
+		}
 
-		// find all objects with the specified name
-		filterSearch.setNamePattern(userName);
-		// With asynchronous search off, submit waits for the search to finish, so performSearch
-		// can read the results straight away.
-		filterSearch.setAsync(false); // no asynchronous search
-		filterSearch.types().add(8704); // user
-		filterSearch.setDomain(5);
+		int attached = 0;
+		for (String name : userNames) {
+			// search for the user specified
+			WebUser user = (WebUser) findByName(os, name, 8704); // user
+			if (user == null) {
+				System.out.println("User could not be found: " + name);
+				continue;
+			}
 
-		// search for the user specified
-		user = (WebUser) performSearch(filterSearch);
-		// The same search object is reused for the filter, so it is reset first and keeps none of
-		// the user query settings.
-		filterSearch.reset();
-
-		// search for the filter
-		filterSearch.setNamePattern(filterName);
-		filterSearch.setAsync(false); // no asynchronous search
-		filterSearch.types().add(14848); // security filter
-		filterSearch.setDomain(5);
-
-		// search for the filter specified
-		filter = (WebMDSecurityFilter) performSearch(filterSearch);
-
-		// attach filter to user
-		try {
-			//  WebProject object
-			WebProject project = (WebProject) os.getObject(projectID, 32);
-			// Both searches must have matched here, because performSearch returns null when it
-			// finds nothing. The filter is stored for this one project, and it is kept only after
-			// the user is saved below.
-			user.getSecurityFilters().put(project, filter);
-			os.save(user);
-		} catch (WebObjectsException e) {
-			System.out.println("Error attaching filter to user" + e.getMessage());
+			// attach filter to user
+			try {
+				//  WebProject object
+				WebProject project = (WebProject) os.getObject(projectID, 32);
+				// The filter is stored for this one project, and it is kept only after the user
+				// is saved below.
+				user.getSecurityFilters().put(project, filter);
+				os.save(user);
+				attached++;
+				System.out.println("Filter attached to user " + name);
+			} catch (WebObjectsException e) {
+				System.out.println("Error attaching filter to user " + name + ": " + e.getMessage());
+			}
 		}
+		System.out.println("Filter attached for " + attached + " of " + userNames.length + " user name(s)");
 	}
 
 	/**
@@ -111,6 +109,25 @@
 	}
 
 	/**
+	 * Searches for an object of the given type by name and returns the first match, or null when
+	 * nothing matches or the search fails. Each call uses its own search object, so no settings
+	 * carry over from an earlier query.
+	 */
+	private static Object findByName(WebObjectSource os, String name, int type) {
+		WebSearch search = os.getNewSearchObject();
+
+		// find all objects with the specified name
+		search.setNamePattern(name);
+		// With asynchronous search off, submit waits for the search to finish, so performSearch
+		// can read the results straight away.
+		search.setAsync(false); // no asynchronous search
+		search.types().add(type);
+		search.setDomain(5);
+
+		return performSearch(search);
+	}
+
+	/**
 	 * Runs the search and returns the first match. Returns null when nothing matches or the search
 	 * throws. With two or more matches it prints a warning and still returns element 0, so it
 	 * takes whichever object the server lists first.
